The mobile-binding screen can only be submitted by tapping its button. Pressing done or enter on the keyboard after typing the number does nothing, so the user has to dismiss the keyboard and find the button. Nothing stops a second submit while the first request is still pending either, so a quick double tap can send the number twice. The keyboard's done or enter key should submit exactly like the button. Only one request should be in flight at a time, and the user should be able to retry normally after a failure.

Today `initView` wires a single way to submit: the click listener on `mUpdateButton` calls `handleUpdateMobile`. That method reads the field and rejects an empty value with its own prompt. It then rejects a malformed value through `ValidataUtils.isMobileNo`. Only then does it show the wait dialog and call `RemoteWebApi.updateMobile` with `mAccount`, `mMobile` and `mUpdateMobileHandler`. The handler hides the dialog in both callbacks, closes the screen on success and shows an error toast on failure. The mobile field itself has no editor action listener, so the keyboard's action key gives no submit.

The screen has one field, so "type the number, press done" is the natural flow, and it is missing. The second gap shows once a second way to submit exists. Nothing in `handleUpdateMobile` knows whether a request is already running. The wait dialog is probably modal, but it is shown only after validation. The button stays enabled the whole time. A hardware or emulator enter key also reaches an editor action listener more than once, typically for both key down and key up. Without a guard, adding keyboard submit could easily send `updateMobile` twice for one key press. So both parts belong together: keyboard submit, plus a guard that allows one request at a time.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in code and attach a `TextView.OnEditorActionListener`. Soft keyboards report the done action through `actionId`, and that path calls `handleUpdateMobile` and consumes the event. Hardware enter arrives with a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. I act only on `ACTION_UP` but consume both down and up. If down were left unconsumed, a single-line field could run its default enter handling, such as moving focus, before the up event submits. Any other action returns false, so the field behaves as before.

For the guard, the code suggests two options. One is to rely on the wait dialog. But whether it is cancelable is decided in the base class and probably cannot be counted on, and it does nothing against duplicate key events delivered before it is drawn. The other is an explicit flag. I add a private `mSubmitting` boolean and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables `mUpdateButton` to match, so the button also looks unavailable while a request runs. `handleUpdateMobile` returns at once when `mSubmitting` is true. This one check covers both the button and the keyboard path, because both end up in the same method.

The flag is set only after both checks have passed, right before `showWaitDialog` and the request. An empty or malformed number therefore never locks the screen. The empty-field prompt, the focus request and the format toast behave exactly as now. Both callbacks of `mUpdateMobileHandler` call `setSubmitting(false)` next to `hideWaitDialog()`. The success path then finishes as before. The failure path re-enables the button and allows the keyboard again, so the user can fix the number or retry. AsyncHttpResponseHandler delivers its callbacks on the thread that created it, which here is the UI thread, so touching the button from them is safe. The `mUpdateButton` field is assigned in `initView`, long before any callback can arrive.

An example with the current lines: the user types 13800138000 and presses done on the soft keyboard. Nothing is sent, because no listener exists. With the new lines the same press runs the empty check (passes) and `isMobileNo` (assuming it accepts this mainland number). It then sets the flag, disables the button, shows the wait dialog and sends one request.

Second example: with the current code, a tap on the button and a fast second tap before the dialog covers it both reach `RemoteWebApi.updateMobile`. The server sees the same binding twice, and two callbacks each try to hide the dialog and toast. With the new lines the second tap either lands on a disabled button or returns at the guard, so exactly one request goes out.

A hardware enter now produces a down event that is consumed and does nothing, then an up event that submits once. If a device sent a second up event while the request is pending, the guard drops it. An `actionId` other than done, together with a null event, falls through and returns false, leaving the default behaviour untouched.

I do not touch the success or failure messages, the toast resources, the account handling in `initData`, or the arguments passed to `updateMobile`. The server call and what the opener receives stay as they are. `ActivateActivity` starts this screen with an explicit intent and the extras it already sends. The existing test launches the screen through the opener the same way, so neither is affected. No public name changes. The new members are private.

Some comments need updating. The header comment before the package line says the button checks and sends the number, and that failure leaves the screen open for another try. It needs to mention the keyboard key and the one-request-at-a-time rule. The Javadoc on the handler says the wait dialog is hidden in both callbacks. That stays true, but it should also say that the submit lock is released there. The field gets a short comment explaining what the flag guards. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, placed in the file's existing alphabetical order.

A test should pin down several things. Pressing done on a valid number sends exactly one request. Done on an empty field shows the enter-mobile prompt and sends nothing. Two taps in a row before a response give one call, with the button disabled in between. After a simulated failure the button is enabled again and a further submit sends a new request. Key down alone must not submit, while the following key up must.

@@ -1,15 +1,19 @@
 /*
  * Screen with one mobile field and a button. initData takes the account from the intent. The
- * button checks the number and sends it with that account through RemoteWebApi.updateMobile, and
- * the response handler reports the result. Success closes the screen; failure leaves it open for
- * another try.
+ * button, or the keyboard's done/enter key in the field, checks the number and sends it with that
+ * account through RemoteWebApi.updateMobile, and the response handler reports the result. Only one
+ * request is in flight at a time: the button is disabled and further submits are ignored until a
+ * callback arrives. Success closes the screen; failure re-enables the button for another try.
  */
 package com.ixnera.mindcloud.ui;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixnera.mindcloud.R;
 import com.ixnera.mindcloud.api.RemoteWebApi;
@@ -36,15 +40,20 @@
     private EditText mMobileEditText;
     private Button mUpdateButton;
 
+    // True from the moment a request is sent until one of the handler's callbacks arrives; while
+    // set, submits from the button or the keyboard are ignored.
+    private boolean mSubmitting;
+
     /**
-     * Any success callback counts as done, whatever its status code; the wait dialog is hidden in
-     * both callbacks.
+     * Any success callback counts as done, whatever its status code; the wait dialog is hidden and
+     * the submit lock released in both callbacks.
      */
     private final AsyncHttpResponseHandler mUpdateMobileHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             Log.e(TAG, "statusCode = " + statusCode);
             hideWaitDialog();
+            setSubmitting(false);
             AppContext.showToastShort(R.string.tip_info_set_success);
             finish();
         }
@@ -53,6 +62,7 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.e(TAG, "onFailure statusCode = " + statusCode);
             hideWaitDialog();
+            setSubmitting(false);
             AppContext.showToastShort(R.string.tip_info_set_error);
         }
     };
@@ -79,6 +89,27 @@
                 handleUpdateMobile();
             }
         });
+
+        // The keyboard's done key, or a hardware enter, submits the same way as the button. Enter
+        // is acted on only when released, but its press is consumed too so the field does not run
+        // its own enter handling first.
+        mMobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleUpdateMobile();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        handleUpdateMobile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,6 +119,10 @@
     }
 
     private void handleUpdateMobile() {
+        // A request is already on its way; repeated taps or key events must not send it again.
+        if (mSubmitting) {
+            return;
+        }
         mMobile = mMobileEditText.getText().toString();
         // An empty field gets its own prompt and the focus before the format check, so the user is
         // told the number is missing rather than malformed.
@@ -102,8 +137,15 @@
             AppContext.showToastShort(R.string.tip_info_error_mobile);
             return;
         }
-        // The wait dialog stays up until one of the handler's callbacks hides it.
+        // The wait dialog and the submit lock stay until one of the handler's callbacks clears
+        // them. The lock is taken only here, so a rejected number never disables the screen.
+        setSubmitting(true);
         showWaitDialog(R.string.progress_update);
         RemoteWebApi.updateMobile(this, mAccount, mMobile, mUpdateMobileHandler);
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mUpdateButton.setEnabled(!submitting);
+    }
 }
